The first row with an empty path, which shows the adapter's own static image, does not settle everything it displays. The more control is never set there, so it keeps whatever the layout or a previously bound item left behind. A spinner still waiting to appear from a loading item is not called off either. Please make every row settle its whole appearance from its own item. The static row must never offer the more control, and any row that is not loading should have its spinner gone at once. Fallback images, the loading look and click registration must stay as they are.

The present convert handles three situations with nested branches, and each branch sets its own selection of views. The loading and loaded branches both settle the spinner, iv_image, tv_show and iv_more. The branch for layoutPosition 0 with an empty imagepath settles only the first three and says nothing about iv_more. Rows are recycled, so a view that a branch does not mention keeps the state of the last item bound to it.

Take an adapter built with show as true. A holder that last displayed a loaded image has iv_more turned on through setGone(R.id.iv_more, isShow). If that holder is then bound to position 0 with an empty path, the present lines set the spinner to GONE, the image to VISIBLE and the text to GONE, and iv_more stays on over a picture that is only a static resource. Coming from a loading row, the same item ends with iv_more off. One item therefore has two possible looks, depending on history. With the new lines the value passed for iv_more is isShow && state == RowState.LOADED, which is false here, so the control is off in both cases.

The gap is not limited to recycling. HouseSurveySubmitAndEditActivity builds its adapter with false, yet a freshly inflated static row never consults that value and simply takes what the item layout says. HouseSurveyLabelAdapter passes true, and it is the one where a leftover visible control can come from a loaded row. Hiding the control on the static row covers both. I read it as the right outcome because that row holds no image of its own to act on, though it is worth checking that nobody relies on the control there as a way to add a picture.

The spinner has a quieter version of the same fault. ContentLoadingProgressBar does not act on show() at once: it schedules the appearance after a short delay, and hide() is what cancels it. The static branch only assigns GONE. If a holder was bound as loading a moment earlier and is rebound as static without being detached, the scheduled show can still fire and put the spinner over the static image. Calling hide() first removes that pending show.

On loaded rows the present code does the odd thing of setting the spinner to VISIBLE and then calling hide(). That class also enforces a minimum time on screen, so hide() may leave the spinner up for a moment over an image that is already shown. I treat both non-loading states alike: hide() to cancel, then GONE to skip the remaining delay. This is a small visible difference on loaded rows. The loading row keeps its present sequence of VISIBLE followed by show().

The smallest remedy would be one more setGone call and one hide() in the static branch. That fixes today's omissions but keeps the structure that produced them, where each branch has to remember every view. I prefer to decide the state once, as one of STATIC, LOADING or LOADED, and let a single showState function derive every dependent view from it. A view added later then gets a value for all three states in one place. The enum stays private to the adapter, so its constructor and callers are unaffected.

The order of the decision matters. Today an item at position 0 with an empty path is static even when isloading is true, because that test comes first. The when expression keeps that order. Whether such an item ought to show the loading look is a separate question that I leave alone. An item with an empty path at position 1 is still loading or loaded according to its flag, and falls back to sample_placeholder.

For an ordinary item nothing moves: position 2, path "a.jpg", isloading true gives a visible spinner and text, a hidden image and iv_more off, both now and afterwards. The image request still runs for every state, with the constructor's image for STATIC and sample_placeholder otherwise, and addOnClickListener is still called on every bind. The two locals for the spinner and the text move into showState, while imageView stays because the 4:3 sizing uses it. The comment on isShow needs rewording, since the flag now counts only on loaded rows.

A test should bind one holder twice. Loaded then static, with show true, should end with iv_more gone; loading then static should leave the spinner gone even after the delay has run out. Static then loaded should bring iv_more back when show is true and keep it off when show is false. A first row with an empty path and isloading true should still come out static.

@@ -1,6 +1,6 @@
 /*
  * Binds UpImage items into image rows that can be resized to a 4:3 box. Each row shows a static
- * image, a loading state or a loaded image with an iv_more control. Clicks on iv_more are
+ * image, a loading state or a loaded image; only a loaded image can offer iv_more. Clicks on it are
  * registered for the adapter's child-click handling.
  */
 package com.zalmetix.saas.activity
@@ -23,16 +23,17 @@
 class ImageSurveyAdapter(private var width: Int, private var image: Int, show: Boolean, data : ArrayList<UpImage>) :
     BaseQuickAdapter<UpImage, BaseViewHolder>(R.layout.item_image, data) {
     /**
-     * Passed to setGone for iv_more once an image has finished loading; it is fixed at
-     * construction.
+     * Whether a row offers iv_more once its image has finished loading; static and loading rows
+     * never do. It is fixed at construction.
      */
     private var isShow: Boolean = show
+
+    /** What a row is showing; showState sets every view that depends on it. */
+    private enum class RowState { STATIC, LOADING, LOADED }
 
     override fun convert(helper: BaseViewHolder?, item: UpImage) {
         helper?.run {
             val imageView = getView<ImageView>(R.id.iv_image)
-            val progreessBar = getView<ContentLoadingProgressBar>(R.id.loadingbar)
-            val tvshow = getView<TextView>(R.id.tv_show)
             // Width 0 keeps the item layout's own size; any other width gives a 4:3 box, so 400
             // wide becomes 300 high.
             if (width.equals(0)) {
@@ -42,34 +43,39 @@
                     width * 3 / 4
                 )
             }
-            // Only the first row with an empty path uses the constructor's image resource and
-            // skips the progress bar; every other row falls back to sample_placeholder.
-            if (layoutPosition.equals(0) && item.imagepath.isEmpty()) {
-                progreessBar.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                tvshow.visibility = View.GONE
-                setUrlImageView(mContext, R.id.iv_image, item.imagepath, image)
-            } else {
-                progreessBar.visibility = View.VISIBLE
-                if (item.isloading) {
-                    progreessBar.show()
-                    tvshow.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    setGone(R.id.iv_more, false)
-
-                } else {
-                    progreessBar.hide()
-                    imageView.visibility = View.VISIBLE
-                    tvshow.visibility = View.GONE
-                    setGone(R.id.iv_more, isShow)
-
-                }
-                setUrlImageView(mContext, R.id.iv_image, item.imagepath, R.drawable.sample_placeholder)
+            // Only the first row with an empty path is static, even if it is marked as loading. It
+            // uses the constructor's image resource; other rows fall back to sample_placeholder.
+            val state = when {
+                layoutPosition.equals(0) && item.imagepath.isEmpty() -> RowState.STATIC
+                item.isloading -> RowState.LOADING
+                else -> RowState.LOADED
             }
+            showState(state)
+            val fallback = if (state == RowState.STATIC) image else R.drawable.sample_placeholder
+            setUrlImageView(mContext, R.id.iv_image, item.imagepath, fallback)
             addOnClickListener(R.id.iv_more)
         }
 
     }
 
+    /**
+     * Sets each view for every state, so a recycled row keeps nothing from its last item.
+     */
+    private fun BaseViewHolder.showState(state: RowState) {
+        val loading = state == RowState.LOADING
+        val progreessBar = getView<ContentLoadingProgressBar>(R.id.loadingbar)
+        if (loading) {
+            progreessBar.visibility = View.VISIBLE
+            progreessBar.show()
+        } else {
+            // hide() cancels a show() that is still pending; GONE skips the delay of hide().
+            progreessBar.hide()
+            progreessBar.visibility = View.GONE
+        }
+        getView<ImageView>(R.id.iv_image).visibility = if (loading) View.GONE else View.VISIBLE
+        getView<TextView>(R.id.tv_show).visibility = if (loading) View.VISIBLE else View.GONE
+        setGone(R.id.iv_more, isShow && state == RowState.LOADED)
+    }
+
 
 }
